Callers of this response have to reach into the nested group record to answer basic questions, and each of them has to remember two separate traps. The nested record may be missing entirely. Its IM group id is the one string that can come back as null instead of "". Every screen that asks whether a pending group is usable, or just shows its name and id, has to repeat those checks.

The response itself should be able to say whether it carries a group and whether that group is linked to an IM group. It should also hand out the group's gid and name with safe fallbacks. The nested record should offer a presence check and an empty-defaulting read for the IM group id. Existing getters must behave exactly as they do now.

GroupPendEntity is a plain response holder. It has an int ret, a String text and a GroupPendData record. Its own getters return the fields as stored, so getData can hand back null when the response carries no group. Inside GroupPendData, getCover, getDesc, getEid, getName and getText each turn null into "" with their own copy of the same ternary. getIm_group_id returns the raw field, and its comment says plainly that it returns null if the field was never set. The int getters getGid and getStatus return the stored value, which is 0 when unset.

The weakness shows in the questions a caller wants answered. "Does this response describe a group at all?" needs a null check on getData. "Is that group already tied to an IM group?" needs a second null check on getData, then a null check on getIm_group_id, and really an emptiness check too, because a server can just as easily send an empty string as omit the field. "What is its name?" needs the first check again. The same handful of checks gets written at every call site. Forgetting one leads either to a NullPointerException or to treating a blank IM id as a real one.

Changing getIm_group_id to return "" would remove one of those traps. I won't do that. The comment above it documents the null, and code elsewhere in the program probably compares it against null to decide whether a conversation exists. If it started returning "", that code would silently take the "linked" branch for a group that has no IM group. The raw getter stays exactly as it is. Next to it I add hasIm_group_id, which is true only when the id is non-null and non-empty, and getIm_group_idOrEmpty, which follows the same null-to-"" rule as the other string getters. The comment on getIm_group_id stays true and gains a pointer to the two alternatives.

The empty-string fallback is now needed in six places: the five existing getters plus the new OrEmpty read. I move the ternary into a private static orEmpty helper inside GroupPendData and route all six through it. The return values are identical: a null field gives "", any other value, including "", is returned unchanged. The comment above getCover, which says desc, eid, name and text follow the same rule, stays accurate as written. The helper is private, so nothing outside GroupPendEntity can come to depend on it.

On the outer class I add four shortcuts. hasData reports whether data is non-null. hasImGroup is true only when data is non-null and data.hasIm_group_id() is true. getGroupGid returns data.getGid() or 0 when there is no record, and 0 is also what an unset gid reads as today. getGroupName returns data.getName(), so a missing record and a missing name both yield "". I keep these as delegations rather than copying fields up into the outer class. That way the nested record stays the single source of truth and the stored shape of the response is unchanged.

I considered a shortcut that picks between the outer text and the inner text for display. Both fields are named text, and the nested class comment already warns that each getText reads only its own field. Choosing one over the other would mean inventing a priority the code gives no evidence for, so I leave text alone and let callers keep deciding. For the same reason I add nothing that interprets status or ret. The file gives no meaning to any of their values, and any constant I named would be a guess.

Here is a concrete case where the response has data set to null. Today a caller writing getData().getName() throws a NullPointerException, and getData().getIm_group_id() throws too. With the change, hasData() is false, hasImGroup() is false, getGroupGid() is 0 and getGroupName() is "". getData() itself still returns null, so any code that checks it directly behaves as before.

A second case has data present with gid 42, name set to null and im_group_id set to "". Today getName() is "", getGid() is 42 and getIm_group_id() is "". A caller that only null-checks the IM id would treat this group as linked. With the change, all three of those getters return the same values. hasIm_group_id() is false because the id is empty, hasImGroup() on the outer response is false, getIm_group_idOrEmpty() is "", getGroupGid() is 42 and getGroupName() is "". If im_group_id were instead null, getIm_group_id() would still return null and the two presence checks would still be false.

The edge cases are mostly about what counts as present. I treat an empty IM id as absent, and I do not trim whitespace. A string of spaces counts as present, because rejecting it would be another guess about server data. The fallbacks on the outer class mirror what the nested getters already do for an unset record: 0 for gid, "" for name. A missing record and an empty record therefore read the same through the shortcuts. That is deliberate, and a caller that needs to tell them apart still has hasData.

Nothing else in the file needs to move. All setters keep their signatures and still store exactly what they receive, so serialization into and out of these fields behaves as before. The field names, including im_group_id with its underscore, stay as they are, since they probably mirror keys in the server response. The new method names follow the file's existing convention, hasIm_group_id next to getIm_group_id, so they read naturally beside the getters they relate to. I keep the file's indentation, its javadoc style and its ternary-on-one-line habit.

I also update both class-level comments. The top comment gains a sentence saying the outer object can report whether a group record is present and linked, and can hand out gid and name with empty fallbacks. The nested class comment gains a note that the string getters share one fallback and that im_group_id has its own presence check and empty-defaulting getter. Without those sentences the comments would still be true but would hide the part of the API most callers should reach for first.

A test should pin several behaviours. Each nested string getter returns "" for null and the stored value otherwise. getIm_group_id still returns null for an unset field. hasIm_group_id is false for null and for "" and true for any other string. getIm_group_idOrEmpty returns "" for null. On the outer class the test should cover three situations: data null, data with an empty IM id, and data with a non-empty IM id and a name. In each it should check hasData, hasImGroup, getGroupGid and getGroupName, and confirm that getData still returns null in the first.

The result is a record whose existing contract is untouched. The response object can now answer the two questions callers ask most, so the null and empty checks live in one place instead of being repeated wherever a pending group is shown or opened.

@@ -2,7 +2,9 @@
  * Wraps an int ret, a String text and one GroupPendData record that describes a group by cover,
  * desc, eid, numeric gid, im_group_id, name, status and its own text. The outer getters return
  * fields unchanged, while most string getters of the nested record replace null with an empty
- * string.
+ * string. The outer object also answers whether a group record is present and whether that group
+ * is already linked to an IM group, and hands out the group's gid and name with empty fallbacks,
+ * so callers need not reach into the nested record and check it for null themselves.
  */
 package com.pelmevex.app63481.entity.chat;
 
@@ -23,6 +25,36 @@
         return text;
     }
 
+    /**
+     * Whether the response carries a group record at all. When false, getData returns null and
+     * the group shortcuts below fall back to their empty values.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the carried group already has a non-empty im_group_id. False when there is no
+     * group record.
+     */
+    public boolean hasImGroup() {
+        return data != null && data.hasIm_group_id();
+    }
+
+    /**
+     * Numeric gid of the carried group, or 0 when there is no group record.
+     */
+    public int getGroupGid() {
+        return data != null ? data.getGid() : 0;
+    }
+
+    /**
+     * Name of the carried group, or "" when there is no group record or it has no name.
+     */
+    public String getGroupName() {
+        return data != null ? data.getName() : "";
+    }
+
     public void setData(GroupPendData data) {
         this.data = data;
     }
@@ -37,7 +69,9 @@
 
     /**
      * Its text field is separate from the outer text; both are named text, but getText on each
-     * object reads only its own field.
+     * object reads only its own field. The string getters other than getIm_group_id share one
+     * empty-string fallback; im_group_id additionally offers a presence check and an
+     * empty-defaulting getter.
      */
     public static class GroupPendData {
         private String cover;
@@ -54,15 +88,15 @@
          * text follow the same rule.
          */
         public String getCover() {
-            return cover != null ? cover : "";
+            return orEmpty(cover);
         }
 
         public String getDesc() {
-            return desc != null ? desc : "";
+            return orEmpty(desc);
         }
 
         public String getEid() {
-            return eid != null ? eid : "";
+            return orEmpty(eid);
         }
 
         public int getGid() {
@@ -71,14 +105,29 @@
 
         /**
          * Unlike the other string getters, this one has no empty-string default and returns null
-         * if the field was never set.
+         * if the field was never set. Use hasIm_group_id to test for a usable id, or
+         * getIm_group_idOrEmpty to read it with the usual "" fallback.
          */
         public String getIm_group_id() {
             return im_group_id;
         }
 
+        /**
+         * True only when im_group_id is set and not empty.
+         */
+        public boolean hasIm_group_id() {
+            return im_group_id != null && !im_group_id.isEmpty();
+        }
+
+        /**
+         * Returns im_group_id, or "" if it was never set.
+         */
+        public String getIm_group_idOrEmpty() {
+            return orEmpty(im_group_id);
+        }
+
         public String getName() {
-            return name != null ? name : "";
+            return orEmpty(name);
         }
 
         public int getStatus() {
@@ -86,7 +135,7 @@
         }
 
         public String getText() {
-            return text != null ? text : "";
+            return orEmpty(text);
         }
 
         public void setCover(String cover) {
@@ -120,5 +169,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Shared fallback for the string getters: null becomes "", anything else is returned
+         * unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 }
